The lock tests cover each rule only once, on its happy path. Nothing checks that a set lock keeps returning on every trip back to the foreground until the session is unlocked. Nothing checks that the screen-off setting ignores an ordinary stop while the screen is still on. The duration rule is only exercised through the home screen, never through `LockUtil.checkLock` with a recorded close time. A failed fingerprint is also not checked to leave the lock screen open.

Please widen the suite to cover these cases so that regressions in the lock rules are caught.

The suite exercises the inactivity lock through two routes. The first route drives `MainCircleActivity` through pause, stop, restart and resume with an `ActivityController`. The second calls `LockUtil.checkLock` directly on a plain `Activity`. Locking is detected by `lockShown`, which takes one intent from the application's started-activity queue and compares its component class name with `LockActivity`. Time is moved by rewriting the close time through `saveTimeClose(minutesAgo(n))`. Every existing test walks one rule through its most direct path and then stops.

Several rules the suite relies on are never tested past that first step.

The first gap is persistence. `screenOffLockLocksWhenTheScreenGoesOff` shows the lock screen once after the flag is set. `locksAfterTheChosenTimeInBackground` checks that the flag is still set after one lock. No test returns to the foreground a second time after a lock is shown. A regression where the lock shows once and then lets the user through on the next resume, without any unlock, would pass the whole suite. The same is true if `unlockSession` stopped taking effect for the home screen.

The second gap is the screen-off rule. The comment in `screenOffLockLocksWhenTheScreenGoesOff` says that a stop counts as the screen going off when the device is reported as not interactive. Only that half is tested. The setting is always saved while interactivity is already false. If the setting started locking on every stop, whatever the power state, no test would fail. Yet that is exactly the difference between "lock on screen off" and "lock whenever the app leaves the foreground".

The third gap is that `lockRuleBranches` walks `checkLock` through the no-duration case, the flag-set case and the duration-without-close-time case. It never gives `checkLock` a recorded close time. The comparison between the close time and the chosen duration is therefore only covered through the home screen's restart path. If that path changed, the direct rule would be untested.

The fourth gap is in `fingerprintUnlocks`. After `authenticationFails` it checks the toast text and the flag. It does not check that the screen is still open, although the comment above it says a failed fingerprint "only shows the error toast and keeps the flag". A failure path that finished the screen but left the flag set would slip through.

I want to add cases only, and leave every existing assertion in place.

For the time-based home test, `saveTimeClose(minutesAgo(x))` followed by `home.restart().resume()` appears twice, and the new tests think in the same terms. I will fold that pair into a small helper, `comeBack(home, minutesAway)`, with a doc comment saying it moves the recorded close time back before the restart reads it. The existing test keeps exactly the same calls in the same order: save the close time, then restart, then resume. The assertions around it are untouched. Today `comeBack(home, 5)` does what the two lines did with `minutesAgo(5)`: a close time 300000 ms before now against a ten-minute setting, so no lock. `comeBack(home, 11)` stores a time 660000 ms back, which must lock and leave the flag set.

The persistence test builds the home screen with `setup()` and first asserts that nothing locked, as the existing home test does. This also drains any lock intent before the interesting part starts. It then calls `createLockSession` and cycles pause, stop, restart, resume twice, expecting `lockShown()` both times and `checkLockSession()` still true. After `unlockSession` a third cycle must show no lock and leave the flag false.

I deliberately do not set a duration here. According to the comment in `lockRuleBranches`, with no duration only a set flag locks, so the result depends on the flag alone. I also leave the power state at the shadow default. The screen-off test has to set interactivity to false explicitly to get a screen-off stop, which tells me the default counts as screen on. A stop in this test therefore cannot set the flag by itself, and the third cycle really does test the unlock.

The screen-off counterpart saves the setting and explicitly sets `setIsInteractive(true)` rather than relying on the default. That makes the intent readable. A pause and stop must then leave `checkLockSession()` false, and the restart must show no lock. To show the test is not vacuous, it then splits the next move into pause, then screen off, then stop, and expects the flag to be set. This mirrors the existing test but flips the order in which setting and screen state are decided. The point is that the setting alone is not enough.

In the existing screen-off test, I will split the chained `home.restart().resume().pause().stop()` into a restart and resume, an assertion that no lock was started, and then the pause and stop. At that point the flag is false and no duration is set, so by the no-duration rule the return must not lock. Without this assertion, a stray lock intent at that step would simply be consumed later by the final `lockShown()` and hide the bug.

The direct duration test uses a fresh plain `Activity` and a 15-minute setting, the same value `lockRuleBranches` uses. It first stores a close time 5 minutes back and expects `checkLock` to neither start `LockActivity` nor set the flag. It then stores one 20 minutes back and expects both. I keep the two times well clear of the boundary, because nothing in these tests settles whether exactly fifteen minutes counts as expired.

I put this in its own method rather than extending `lockRuleBranches`. The tail of that method ends with `assertTrue(lock.checkLockSession())` after the task and process setup, having just unlocked the session. If I added a locking step before the task section, that final assertion would pass because of my step instead of the branch it is meant to pin down. That would quietly weaken an existing check.

In the fingerprint test, after the failed attempt, I add an `isFinishing()` check that must be false. I also add a second `onBackPressed()` with the same expectation, since a failure must not leave the screen in a state where back gets through. The existing comment already describes this behaviour, so it stays true. The file header gains one sentence naming the extra coverage. Its other statements, including that time moves through the saved close time, remain accurate.

No new imports are needed. `Activity`, `PowerManager`, `Context`, `LockUtil` and the shadow helpers are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * setting, the recorded close time and the lock flag, and the home screen's stop and restart, as
  * well as LockUtil.checkLock, read these values to decide whether LockActivity is started. The
  * tests move time indirectly by rewriting the saved close time. They detect locking by taking the
- * next activity from the application's started-activity queue.
+ * next activity from the application's started-activity queue. Beyond the single timeout they
+ * check that a set lock returns on every resume until it is unlocked, that the screen-off setting
+ * ignores a stop while the screen is on, and that the duration rule reads the recorded close time.
  */
 package com.sollaro.osmessenger.Settings;
 
@@ -57,6 +59,15 @@
         return next != null && LockActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Returns the home screen to the foreground as if it had been away for the given number of
+     * minutes: the recorded close time is moved back before the restart reads it.
+     */
+    private void comeBack(ActivityController<MainCircleActivity> home, int minutesAway) {
+        lock.saveTimeClose(minutesAgo(minutesAway));
+        home.restart().resume();
+    }
+
     @Test
     public void locksAfterTheChosenTimeInBackground() throws Exception {
         lock.setLockTimeDurationSetting(10);
@@ -67,17 +78,36 @@
         assertTrue(Math.abs(format.parse(lock.getTimeClose()).getTime() - System.currentTimeMillis()) < 5000);
         // Five minutes back is inside the ten-minute window, so the resume must not lock. The
         // assertNull below shows that the resume also clears the recorded close time.
-        lock.saveTimeClose(minutesAgo(5));
-        home.restart().resume();
+        comeBack(home, 5);
         assertFalse(lockShown());
         assertNull(lock.getTimeClose());
         home.pause().stop();
         // Eleven minutes exceeds the ten-minute setting, so this restart must start LockActivity
         // and leave the lock flag set.
-        lock.saveTimeClose(minutesAgo(11));
-        home.restart().resume();
-        assertTrue(lockShown());
-        assertTrue(lock.checkLockSession());
+        comeBack(home, 11);
+        assertTrue(lockShown());
+        assertTrue(lock.checkLockSession());
+    }
+
+    @Test
+    public void lockStaysUntilUnlocked() {
+        ActivityController<MainCircleActivity> home = Robolectric.buildActivity(MainCircleActivity.class).setup();
+        assertFalse(lockShown());
+        // With no duration only the flag decides, so a set flag must lock on every return to the
+        // foreground, not just the first one, until the session is unlocked.
+        lock.createLockSession();
+        home.pause().stop();
+        home.restart().resume();
+        assertTrue(lockShown());
+        home.pause().stop();
+        home.restart().resume();
+        assertTrue(lockShown());
+        assertTrue(lock.checkLockSession());
+        lock.unlockSession();
+        home.pause().stop();
+        home.restart().resume();
+        assertFalse(lockShown());
+        assertFalse(lock.checkLockSession());
     }
 
     @Test
@@ -91,10 +121,31 @@
         home.pause().stop();
         assertFalse(lock.checkLockSession());
         lock.saveScreenOfLock(true);
-        home.restart().resume().pause().stop();
-        assertTrue(lock.checkLockSession());
-        home.restart().resume();
-        assertTrue(lockShown());
+        home.restart().resume();
+        assertFalse(lockShown());
+        home.pause().stop();
+        assertTrue(lock.checkLockSession());
+        home.restart().resume();
+        assertTrue(lockShown());
+    }
+
+    @Test
+    public void screenOffLockIgnoresAStopWhileTheScreenIsOn() {
+        ActivityController<MainCircleActivity> home = Robolectric.buildActivity(MainCircleActivity.class).setup();
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        // With the setting saved but the device still interactive, a stop is an ordinary move to
+        // the background: no lock is set and the return does not lock.
+        lock.saveScreenOfLock(true);
+        shadowOf(power).setIsInteractive(true);
+        home.pause().stop();
+        assertFalse(lock.checkLockSession());
+        home.restart().resume();
+        assertFalse(lockShown());
+        // The screen going off before the next stop is what sets the lock.
+        home.pause();
+        shadowOf(power).setIsInteractive(false);
+        home.stop();
+        assertTrue(lock.checkLockSession());
     }
 
     @Test
@@ -109,6 +160,9 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         fingerprint.authenticationFails();
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         assertEquals(app.getString(R.string.fingerprint_error), ShadowToast.getTextOfLatestToast());
         assertTrue(lock.checkLockSession());
         fingerprint.authenticationSucceeds();
@@ -146,4 +200,20 @@
         assertTrue(util.isApplicationBroughtToBackground(screen));
         assertTrue(lock.checkLockSession());
     }
+
+    @Test
+    public void durationRuleComparesTheCloseTime() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        lock.setLockTimeDurationSetting(15);
+        // a close time well inside the window neither locks nor sets the flag
+        lock.saveTimeClose(minutesAgo(5));
+        new LockUtil().checkLock(screen);
+        assertFalse(lockShown());
+        assertFalse(lock.checkLockSession());
+        // a close time well past the window locks and leaves the flag set
+        lock.saveTimeClose(minutesAgo(20));
+        new LockUtil().checkLock(screen);
+        assertTrue(lockShown());
+        assertTrue(lock.checkLockSession());
+    }
 }
